ViewModelModule is all or nothing. A component that only needs the login, register and change password view models, or only the order detail and payment ones, must install the bindings of every screen and supply the dependencies of every view model. That makes a small component, such as one for testing a single flow, needlessly hard to build.

Make the auth bindings and the order bindings installable on their own, each without the rest of the app. AppComponent must keep working as it is, with the same view models in its map. The ViewModelProvider.Factory binding can stay with the full set.

ViewModelModule is a single Dagger module, and each of its bind methods except `bindViewModelFactory` contributes one view model to the same multibinding map. The annotation is a plain `@Module` with no `includes`, so the module is the smallest unit that a component can install. Whoever wants `bindLoginViewModel` also gets `bindPaymentViewModel`, `bindMapsViewModel` and everything else.

That matters because of how Dagger treats a map. A component that requests the map, directly or through something that injects it, must be able to build every entry. The header comment says as much: every listed view model needs an `@Inject` constructor whose dependencies can be supplied. Using `Provider` values delays the creation of instances, but it does not relax this check, because Dagger resolves the whole graph at build time.

Take a component meant only for the auth screens. Under the present lines it installs ViewModelModule, and its map has keys for `LoginViewModel`, `RegisterViewModel` and `ChangePasswordViewModel`, but also for `PaymentViewModel`, `SplashViewModel` and the others. If nothing in that component supplies a constructor dependency of `PaymentViewModel`, the build fails with a missing binding, although no auth screen ever asks for payment. The only way out today is to write the three auth bindings a second time in another module.

I want the same component to install a module that holds exactly those three keys. So I move the auth bindings into `AuthViewModelModule`, and `OrderDetailViewModel` and `PaymentViewModel` into `OrderViewModelModule`. ViewModelModule then names both in `includes`. With the new lines, the auth component gets a map of three entries, and the dependencies of `PaymentViewModel` are no longer its concern. An order component gets two entries in the same way.

AppComponent refers to `ViewModelModule::class`, and that reference has to keep its meaning. Dagger follows `includes` transitively, so installing ViewModelModule still brings in every binding that moves. For example, the key `LoginViewModel::class` leads to `bindLoginViewModel` before and after; only the class that declares the method differs. Nothing in AppComponent has to change, and it does not need to list the two new modules.

One alternative is to split the module completely and let AppComponent list each part. I reject that because it changes what `ViewModelModule::class` stands for, and any component that installs it today would silently lose entries. The compiler would not notice such a loss in a map, since a map with fewer keys is still a valid map. Keeping ViewModelModule as the full set avoids that risk.

Another alternative is one module per view model. That gives the finest choice, but it adds an annotation, a class header and an `includes` entry for every single binding. Auth and order are flows with several screens that belong together, so a group is useful there. `AddressListViewModel`, `MapsViewModel`, `MainViewModel` and the rest stay directly in ViewModelModule, and another group can follow the same pattern if a component ever needs it.

I declare the new modules at the top level, next to ViewModelModule, rather than nested inside it. A nested module could suggest that it is installed through its position, while Dagger only looks at `includes`. Both are abstract classes with `@Suppress("unused")`, like the existing one, because `@Binds` methods are abstract and no Kotlin code calls them. The view model imports are already there, and `includes` is a parameter of the `Module` annotation in use, so no new import is needed.

The rule about unique keys now spans several classes. If someone adds a second binding for `LoginViewModel::class` directly to ViewModelModule while `AuthViewModelModule` already has one, the full graph still fails with a duplicate map key error, because both contributions end up in one map. The comment on the rule should therefore say that keys must be unique across the module and the ones it includes. Listing `AuthViewModelModule` beside ViewModelModule in one component is harmless, since Dagger counts a module once however many paths lead to it.

The factory needs a decision. `bindViewModelFactory` stays in ViewModelModule, so a component that installs only `AuthViewModelModule` has no binding for `ViewModelProvider.Factory`. Such a component has to bind the interface itself, and a test may well want a different factory there. I write this into the comments of both new modules, because otherwise the missing binding would come as a surprise. The header comment also has to change: it speaks of dependencies that AppComponent can supply, but from now on the installing component may be a smaller one.

The order in which Dagger collects the contributions may change, so the iteration order of the map may change too. A lookup by exact class is unaffected. If `ViewModelFactory` falls back to searching the entries for an assignable class, that fallback probably matters only for a class that has no key of its own, but it is worth a check in that class.

Compiling the app is already a strong test, because Dagger validates the full graph of AppComponent. It does not prove that no entry is lost, though, so a test should pin the key sets. A small test component with only `AuthViewModelModule` should expose a map whose keys are exactly `ChangePasswordViewModel`, `LoginViewModel` and `RegisterViewModel`. One with only `OrderViewModelModule` should expose exactly `OrderDetailViewModel` and `PaymentViewModel`. For the full module, the test should check that these five keys are present together with ones that stay behind, such as `SplashViewModel` and `AddressListViewModel`. Exposing the map with `Provider` values keeps such a test from creating the view models, although the component still has to supply their dependencies.

@@ -2,7 +2,9 @@
  * Collects the app's view models into one Dagger multibinding map keyed by class through
  * ViewModelKey, and binds ViewModelFactory as the ViewModelProvider.Factory. Each bind method maps
  * one view model class to itself, so every listed view model needs an @Inject constructor whose
- * dependencies AppComponent can supply. Dagger can hand out this map with plain values or with
+ * dependencies the installing component can supply. The auth and order view models have modules of
+ * their own: ViewModelModule includes both, and a smaller component can install either one without
+ * the rest. Dagger can hand out this map with plain values or with
  * Providers, which create a fresh instance on each call unless the class is scoped.
  */
 package com.cyberio.app.di
@@ -28,7 +30,7 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(includes = [AuthViewModelModule::class, OrderViewModelModule::class])
 @Suppress("unused")
 abstract class ViewModelModule {
 
@@ -40,18 +42,13 @@
     abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
 
     /**
-     * Keys must be unique; two bindings with the same ViewModelKey fail the Dagger build with a
-     * duplicate map key error.
+     * Keys must be unique across this module and the ones it includes; two bindings with the same
+     * ViewModelKey fail the Dagger build with a duplicate map key error.
      */
     @ViewModelKey(AddressListViewModel::class)
     @IntoMap
     @Binds
     abstract fun bindAddressListViewModel(viewModel: AddressListViewModel): ViewModel
-
-    @ViewModelKey(ChangePasswordViewModel::class)
-    @IntoMap
-    @Binds
-    abstract fun bindChangePasswordViewModel(viewModel: ChangePasswordViewModel): ViewModel
 
     @ViewModelKey(HistoryViewModel::class)
     @IntoMap
@@ -62,11 +59,6 @@
     @IntoMap
     @Binds
     abstract fun bindHomeViewModel(viewModel: HomeViewModel): ViewModel
-
-    @ViewModelKey(LoginViewModel::class)
-    @IntoMap
-    @Binds
-    abstract fun bindLoginViewModel(viewModel: LoginViewModel): ViewModel
 
     @ViewModelKey(MainViewModel::class)
     @IntoMap
@@ -88,6 +80,51 @@
     @Binds
     abstract fun bindOnBoardingViewModel(viewModel: OnBoardingViewModel): ViewModel
 
+    @ViewModelKey(ProfileViewModel::class)
+    @IntoMap
+    @Binds
+    abstract fun bindProfileViewModel(viewModel: ProfileViewModel): ViewModel
+
+    @ViewModelKey(SplashViewModel::class)
+    @IntoMap
+    @Binds
+    abstract fun bindSplashViewModel(viewModel: SplashViewModel): ViewModel
+
+}
+
+/**
+ * View models of the auth screens. A component that installs this module without ViewModelModule
+ * has to bind ViewModelProvider.Factory itself if it needs one.
+ */
+@Module
+@Suppress("unused")
+abstract class AuthViewModelModule {
+
+    @ViewModelKey(ChangePasswordViewModel::class)
+    @IntoMap
+    @Binds
+    abstract fun bindChangePasswordViewModel(viewModel: ChangePasswordViewModel): ViewModel
+
+    @ViewModelKey(LoginViewModel::class)
+    @IntoMap
+    @Binds
+    abstract fun bindLoginViewModel(viewModel: LoginViewModel): ViewModel
+
+    @ViewModelKey(RegisterViewModel::class)
+    @IntoMap
+    @Binds
+    abstract fun bindRegisterViewModel(viewModel: RegisterViewModel): ViewModel
+
+}
+
+/**
+ * View models of the order screens. A component that installs this module without ViewModelModule
+ * has to bind ViewModelProvider.Factory itself if it needs one.
+ */
+@Module
+@Suppress("unused")
+abstract class OrderViewModelModule {
+
     @ViewModelKey(OrderDetailViewModel::class)
     @IntoMap
     @Binds
@@ -98,19 +135,4 @@
     @Binds
     abstract fun bindPaymentViewModel(viewModel: PaymentViewModel): ViewModel
 
-    @ViewModelKey(ProfileViewModel::class)
-    @IntoMap
-    @Binds
-    abstract fun bindProfileViewModel(viewModel: ProfileViewModel): ViewModel
-
-    @ViewModelKey(RegisterViewModel::class)
-    @IntoMap
-    @Binds
-    abstract fun bindRegisterViewModel(viewModel: RegisterViewModel): ViewModel
-
-    @ViewModelKey(SplashViewModel::class)
-    @IntoMap
-    @Binds
-    abstract fun bindSplashViewModel(viewModel: SplashViewModel): ViewModel
-
 }
